Randomising the avatar can leave it unusable. When every item in a category is locked or new, nothing can be drawn for it, yet the current choice is thrown away too, so that part ends up unset and the whole selection counts as invalid. A random avatar should keep the user's current part wherever a category has nothing to offer, and still randomise the rest.

setRandomAvatar hands the result of getRandomAvatarData straight to setAvatar_data, so the previous selection is gone whatever the draw produced. The draw goes through getNotLockId, which considers only items that are neither locked nor new and answers with an empty string when there are none. isValidMyData treats that empty string as unset. One category with nothing eligible is therefore enough to turn a usable avatar into an invalid one, even though the user had a perfectly good id there a moment earlier.

Suppose the current selection has face_id "12", and every face in the catalogue is locked or new. Today the draw gives "" for the face, that value replaces "12", and the selection is invalid however well the other categories went. With the fallback, the empty draw is recognised and face_id stays "12", while the other categories take their drawn ids. If the face category does have an eligible item, say "3", the draw gives "3" and it is used exactly as now.

I want the fallback in setRandomAvatar and not in getNotLockId or getRandomAvatarData. Relaxing getNotLockId so that it picks a locked or new item would hand out parts the draw is meant to avoid. getRandomAvatarData builds a fresh selection, and mixing the current ids into it would change what that method means for anyone calling it directly. setRandomAvatar is the step that replaces the user's choice, so it is the right place to decide what survives. The design screen calls it and also sends the current selection to updateAvatar, so an unset id could probably travel beyond the preview.

The check uses TextUtils.isEmpty, so a null id from the draw is handled like an empty one. Face color gets the same treatment although validity ignores it, because losing the colour is just as unwelcome and the custom avatar view reads a colour from the face colour item. With no current selection there is nothing to keep, and the drawn result is stored as it is. If the current id is itself empty, the category stays unset. A kept id may belong to a locked or new item, but only because it was already selected, so randomising grants nothing. The ids go into the newly drawn object, so the old selection object is not modified and backMyData stays untouched. A kept id that matches the backup does not count as a difference in isEdit, which is correct.

Three comments need to follow: the class overview, the description of getNotLockId, and the remark inside setRandomAvatar that the selection is replaced outright. A test should pin down a category with only locked or new items keeping its current id while a category with a single eligible item takes that item. It should also cover the case with no current selection, and check that the previous selection object keeps its ids afterwards.

@@ -4,7 +4,8 @@
  * comparison. Catalogue pages are merged in with addAvatar_list, then checkLocalRes attaches
  * drawable resource ids to items so they can be drawn from packaged resources. The getMyHead
  * methods map the current ids back to catalogue items, and getRandomAvatarData and setRandomAvatar
- * build a selection from unlocked, non-new items. isEdit compares the current choice with the
+ * build a selection from unlocked, non-new items; setRandomAvatar keeps the current id where a
+ * category offers none. isEdit compares the current choice with the
  * saved one. Every nested type is Serializable as well, which Java serialization of the whole
  * object requires.
  */
@@ -37,8 +38,9 @@
     /**
      * Picks uniformly at random among items that are neither locked nor new, and returns that
      * item's id. With no such item it returns an empty string, which isValidMyData treats as
-     * unset. A category whose items are all locked or new therefore makes a random selection
-     * invalid; face color is the exception, since it is not checked. A new Random is created on
+     * unset. A category whose items are all locked or new therefore makes the result of
+     * getRandomAvatarData invalid, and setRandomAvatar falls back on the current id there; face
+     * color does not affect validity, since it is not checked. A new Random is created on
      * every call.
      */
     private String getNotLockId(List<AvatarInfo.HeadItem> list) {
@@ -399,9 +401,26 @@
      * 设定随机头像
      */
     public void setRandomAvatar() {
-        // Replaces the current selection outright and leaves backMyData alone, so isEdit
-        // afterwards reports whether the random ids differ from the saved ones.
-        setAvatar_data(getRandomAvatarData());
+        // Stores a newly built selection and leaves backMyData alone, so isEdit afterwards
+        // reports whether the resulting ids differ from the saved ones. A category with nothing
+        // to draw from keeps the id of the current selection, if there is one.
+        MyAvatarData data = getRandomAvatarData();
+        if (avatar_data != null) {
+            data.setFace_id(drawnOrCurrent(data.getFace_id(), avatar_data.getFace_id()));
+            data.setEye_id(drawnOrCurrent(data.getEye_id(), avatar_data.getEye_id()));
+            data.setAcc_id(drawnOrCurrent(data.getAcc_id(), avatar_data.getAcc_id()));
+            data.setClothes_id(drawnOrCurrent(data.getClothes_id(), avatar_data.getClothes_id()));
+            data.setFace_color_id(drawnOrCurrent(data.getFace_color_id(), avatar_data.getFace_color_id()));
+            data.setBg_color_id(drawnOrCurrent(data.getBg_color_id(), avatar_data.getBg_color_id()));
+        }
+        setAvatar_data(data);
+    }
+
+    /**
+     * Returns the drawn id, or the current one when the draw came back null or empty.
+     */
+    private String drawnOrCurrent(String drawnId, String currentId) {
+        return TextUtils.isEmpty(drawnId) ? currentId : drawnId;
     }
 
     /**
